In the hotel details screen every room row can be expanded to show its price policies, and each expanded row stays open until it is tapped again. With several room types open at once, the list gets long and it becomes hard to compare rooms or find the one just opened. Screens that want it should be able to allow only one room to be open at a time, so that opening a room closes any other. The current behaviour, where several rooms can stay open together, must remain the default so existing screens keep working as they do now.

The adapter keeps the expanded state on the data items rather than on the views. Each `RoomItem` carries a `showTab` flag. `getView` reads it to pick the arrow drawable and to show or hide the nested `hoteldetailitem_list`. The click listener on `hoteldetil_rels` reads the item at the captured `position`, flips its flag with `it.setShowTab(!it.getShowTab())` and calls `notifyDataSetChanged`. Nothing ever touches the flags of the other items, so every room the user opens stays open until it is tapped again.

That is the gap. The adapter has no way to express "one room at a time", and a hosting screen cannot get that behaviour from outside without rewriting the click handling, because the listener is set inside `getView`. Since the state already lives in the list items, the adapter itself is the natural place to enforce the rule: when a room is expanded, the other items in `data` are collapsed before the redraw.

I will add a private boolean `singleExpand` that defaults to false, with a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. Keeping the default off matters. The hotel details screen builds the adapter with `new Hotel_details_adpater(this, arrRooms)`, and that call has to keep behaving exactly as it does today. An opt-in setter also avoids touching the existing constructor signature.

In the click listener the toggle becomes a computed `expand = !it.getShowTab()`. Only when `expand` is true and `singleExpand` is on does a helper `collapseOthers(it)` clear `showTab` on every other item. After that the clicked item's flag is set and `notifyDataSetChanged` runs as before. Collapsing an open room never touches the others, because closing one row cannot create a second open one. The existing comment above the toggle says the item is simply toggled, so I will extend it to mention the collapse, and I will also add a sentence to the class header comment.

There is another way to do this that the code itself suggests. I could remember the index of the open row in the adapter instead of walking the list. I am rejecting it because the file deliberately keeps the expanded state on `RoomItem` so that it survives recycling and is visible to whoever holds the list. A second source of truth would drift as soon as `setDataSource` swaps the list or the caller edits the items directly. Walking `data` on each expanding tap costs one pass over a handful of room types, which is negligible.

There is an edge case when the mode is switched on while several rooms are already open, or when `setDataSource` hands over a list whose items arrive with more than one `showTab` set. Left alone, the list would show two open rooms under a rule that promises one. A second helper, `keepOnlyFirstExpanded`, walks the list, keeps the first item whose flag is set and clears the flag on any later ones. `setSingleExpand(true)` calls it and then `notifyDataSetChanged`, so the change shows at once. `setSingleExpand(false)` leaves the flags alone and only redraws.

`setDataSource` calls the same helper when the mode is on. Its contract of not notifying stays as it is, and its doc comment gets a sentence about the normalisation. When the mode is off, `setDataSource` does exactly what it did before.

Here is an example with three rooms A, B and C, where A is open. The user taps C's header. Under the present lines, C's flag becomes true and A stays true, so two policy lists are visible. Under the new lines with `singleExpand` off, the result is identical. With it on, `collapseOthers` clears A, C becomes true, and after the redraw only C's list is visible and A shows the `hoteljt1` arrow. If the user then taps C again, `expand` is false, no collapsing happens, and all three rooms end up closed. A second example: A and B are open and the screen calls `setSingleExpand(true)`. Today no such call exists. Afterwards A stays open and B is closed, because A comes first in `data`.

There are a few smaller points. The helpers compare items by reference (`item != keep`), which is right here because the clicked item comes from the same list. Equal-looking rooms that are distinct objects must not be treated as the same row. `data` must be non-null, as the constructor comment already requires. If a caller passes null to `setDataSource` while single mode is on, it now fails during that call rather than in the next `getCount`, and that is an acceptable place to find the mistake. `getShowTab` is already used as a boolean condition and `setShowTab` already takes the negation of it, so the helpers rely on nothing new from `RoomItem`.

A test should pin down four things. With the default mode, expanding two rooms leaves both flags true. With the mode on, expanding a second room clears the first. Collapsing the open room leaves every flag false. Enabling the mode over a list with several open rooms keeps only the first one. A further check should cover `setDataSource` with the mode on, confirming that a fresh list with two open rooms is cut down to one before the caller notifies.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the view's tag. Tapping a row header flips that
  * RoomItem's showTab flag and calls notifyDataSetChanged. The next getView pass then swaps the
  * arrow image and shows or hides the nested list, so the expanded state lives in the data items
- * rather than in the views.
+ * rather than in the views. When single-expand mode is switched on, expanding one room first
+ * collapses every other room, so at most one price policy list is open at a time.
  */
 package com.torratec.hotel_adpater;
 
@@ -31,6 +32,11 @@
 	RoomItem.pricePolicyInfo[] pricePolicies;
 	private Hotel_detailsinfo_adpater adp;
 	/**
+	 * When true, at most one room shows its price policies at a time. Off by default, so several
+	 * rooms can stay expanded together unless a screen asks otherwise.
+	 */
+	private boolean singleExpand = false;
+	/**
 	 * The list must be non-null, because getCount calls size on it directly.
 	 */
 	public Hotel_details_adpater(Context context, List<RoomItem> data) {
@@ -51,10 +57,28 @@
 	}
 	/**
 	 * Swaps the backing list without notifying the view, so the caller must call
-	 * notifyDataSetChanged afterwards for the list to redraw.
+	 * notifyDataSetChanged afterwards for the list to redraw. In single-expand mode, every
+	 * expanded room after the first one in the new list is collapsed.
 	 */
 	public void setDataSource(List<RoomItem> data) {
 		this.data = data;
+		if (singleExpand) {
+			keepOnlyFirstExpanded();
+		}
+	}
+	/**
+	 * Switches single-expand mode on or off and redraws the list. Switching it on collapses
+	 * every expanded room except the first one, so the list starts out with at most one open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepOnlyFirstExpanded();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,15 +131,45 @@
 					public void onClick(View v) {
 						 RelativeLayout rels=(RelativeLayout) v;
 							// Reads the item again by the captured final position and toggles it;
+							// in single-expand mode, expanding it first collapses all other rooms.
 							// notifyDataSetChanged then rebinds the visible rows, which applies
 							// the new visibility and arrow image.
 							RoomItem it = data.get(position);
-							it.setShowTab(!it.getShowTab());
+							boolean expand = !it.getShowTab();
+							if (expand && singleExpand) {
+								collapseOthers(it);
+							}
+							it.setShowTab(expand);
 							notifyDataSetChanged();
 					}
 				});
 			viewholder.hoteldetailitem_price.setText("￥"+getitem.getLowestPrice());
 		return convertView;
+	}
+	/**
+	 * Clears the expanded flag on every room except the given one.
+	 */
+	private void collapseOthers(RoomItem keep) {
+		for (RoomItem item : data) {
+			if (item != keep && item.getShowTab()) {
+				item.setShowTab(false);
+			}
+		}
+	}
+	/**
+	 * Keeps the first expanded room open and collapses any later expanded rooms.
+	 */
+	private void keepOnlyFirstExpanded() {
+		boolean found = false;
+		for (RoomItem item : data) {
+			if (item.getShowTab()) {
+				if (found) {
+					item.setShowTab(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 	private final class ViewHolder {
 		TextView hoteldetailitem_type,hoteldetailitem_price,hoteldetailitem_cx;
